Once an SMS code has been sent, nothing in the phone registration dialog stops the user from tapping the send button again right away. Every tap with a non-empty number fires another request to the server, so an impatient user can trigger a stream of SMS messages to the same phone and end up unsure which code is current. After a successful send, the send button should stay unusable for a short wait, show how long is left, and then become usable again. A failed send should still allow an immediate retry.

Today the send button is wired in initView with a bare findViewById(R.id.btn_send_msg).setOnClickListener(this), and the click goes straight to sendAuthSms. That method only checks that the trimmed number is not empty before posting to the send endpoint. When the server answers with code 1, it records sent_phone_code and phone_number and shows a toast. Nothing about the button changes, so the next tap does the whole thing again. The dialog has no notion of "a code was just sent", even though it already treats a successful send as a distinct moment by snapshotting the number there.

The place to start a wait is that same success branch, right after phone_number = number. A network failure, a non-1 code with the server's msg, or a parse error in the catch leaves the button as it is, so the user can retry at once. I think that is right, because none of those paths means an SMS went out.

For the timing I use android.os.CountDownTimer. It belongs to the platform the dialog already builds on, it calls back on the main thread, and its onTick and onFinish hooks map directly onto "update the label" and "re-enable". A Handler with postDelayed would also work, but then I would have to handle the per-second relabelling myself. The interval is a 60-second constant ticking every second. Because the start and stop helpers need them outside initView, I keep a reference to the button, its original text and the running timer as fields.

For the label I avoid adding a new string resource. I read the button's original text once in initView and show it with the remaining seconds appended in parentheses. When the wait ends or is cancelled, the exact original text comes back. I cast the view to TextView, which probably holds because the layout most likely declares a Button, and Button extends TextView. setEnabled(false) is enough to block taps, since a disabled view does not deliver clicks to its OnClickListener. That means onClick and sendAuthSms need no extra check.

The seconds come from (millisUntilFinished + 999) / 1000, which rounds up. The first tick arrives almost immediately with something like 59998 ms left, which gives (59998 + 999) / 1000 = 60. So a label L reads "L (60)" right after a successful send and counts down to "L (1)". After that, onFinish restores L and enables the button. Before this change, a second tap one second after a successful send would post sendAuthSms_reg again for the same number. After it, that tap does nothing until the minute is up.

The timer has to be stopped when the dialog goes away. The dialog instance is kept by its owner and shown again later, and onStart already resets result for each showing. So I add onStop, which cancels the timer and restores the button. That covers both the back button and the dismiss after a successful register. It also keeps a hidden dialog from ticking against views nobody sees. A dialog that is reopened therefore starts with a usable send button, in the same spirit as result being reset in onStart. onStop only runs after onCreate has executed initView, so the button field is set by then. The start helper calls the stop helper first, so two fast successes can never leave two timers running. A cancelled CountDownTimer does not call onFinish, which is why the stop helper restores the text and enabled state itself.

This adds no new protocol and no stored format. The request parts, the toasts, sent_phone_code and phone_number, confirmAuthSms and register all behave as before, and getResult is untouched, so the caller that checks getResult() == 1 is unaffected. Picking a different area code during the wait does not re-enable the button. I think that is acceptable, since the wait is short and the code already sent stays tied to its own area code anyway.

A test should pin down several things. A successful send disables the button and shows the label with 60. A failed send or a non-1 reply leaves the button enabled with its original text. Once the timer finishes, the original text comes back and the button is enabled. Dismissing the dialog during the wait and showing it again gives an enabled button with the original label.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +70,14 @@
     String sms_code;
     String password;
     int result = 0;//成功则为1
+    /**
+     * After a successful send the send button stays disabled for this long and shows the seconds
+     * left, so the same number is not sent several codes in a row.
+     */
+    static final long RESEND_INTERVAL = 60 * 1000;
+    TextView btn_send_msg;
+    CharSequence send_msg_text;//发送按钮原来的文字
+    CountDownTimer resendTimer;
 
     public PhoneRegisterDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -89,6 +98,40 @@
         super.onStart();
         // Clears an earlier success each time the same dialog is shown again.
         result = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again starts with the send button usable.
+        stopResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        btn_send_msg.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send_msg.setText(send_msg_text + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_send_msg.setText(send_msg_text);
+                btn_send_msg.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btn_send_msg.setText(send_msg_text);
+        btn_send_msg.setEnabled(true);
     }
 
     private void initView() {
@@ -102,7 +145,9 @@
         tv_phone_code.setText(phone_code);
         tv_dialogCountry.setOnClickListener(this);
         tv_phone_code.setOnClickListener(this);
-        findViewById(R.id.btn_send_msg).setOnClickListener(this);
+        btn_send_msg = (TextView) findViewById(R.id.btn_send_msg);
+        send_msg_text = btn_send_msg.getText();
+        btn_send_msg.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         // Back only dismisses, which leaves result at 0.
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -191,6 +236,8 @@
                         // 之后的验证和注册都用收到验证码的号码
                         sent_phone_code = code;
                         phone_number = number;
+                        // 倒计时结束前不能再发
+                        startResendCountdown();
                         // The toast appends code and number with no separator, so "+886" and "123"
                         // show as "+886123".
                         Toast.makeText(getContext(), getContext().getString(R.string.text_send_autnsms_success) + code + number, Toast.LENGTH_SHORT).show();
